When no tick arrives between the start and the end of a live overflow event, for example because the device was asleep, the next tick still reports a playback start for an event that is already over. The viewer can be sent into a finished stream until a following tick ends it again. An event that has ended before it could be started should never report a start. It should go to its post slate with the usual event end report, or, if the slate time has passed too, finish the overflow at once with the usual overflow end report. Events that are still running must start as they do today.

The handler is a small state machine driven by ticks. handleEvent looks at overflowMode on the LiveStreamData and calls one function per phase. For PRE_EVENT that function is handleLiveOverflowEventStart, which compares currentTimeMs with streamStartTime and nothing else. As soon as the start time has passed, it sets the mode to EVENT and announces LIVE_EVENT_START with action START_PLAYBACK.

The weakness is written down in the comment above that comparison: if both start and end have passed, the call only moves to EVENT, and the end is left to a following tick. This is harmless for the mode, which catches up eventually, but not for whoever receives the LiveEventFinalizerID. The receiver is told to start playback of something that has finished, and is told to stop only when the next tick comes round.

Take a start of 1,000,000 ms, an end of 2,000,000 ms and a post slate of 30,000 ms, with the mode still PRE_EVENT at a tick of 2,010,000. Under the present condition, 2,010,000 is at or past 1,000,000, so the mode becomes EVENT and a playback start goes out, 10,000 ms after the end. With the end time taken into account, the same tick sets POST_EVENT and reports EVENT_END_ACTION_STOP_PLAYBACK, so the slate has its remaining 20,000 ms and no start is ever announced.

A later tick shows the second half of the problem. At 2,040,000 the slate, which ends at 2,030,000, is over as well. Today that tick still produces a start, and the stream then has to work through EVENT and POST_EVENT on further ticks. If I only redirected it to POST_EVENT, it would announce an event end, which probably brings up a slate whose time has already run out. So in this case I want the overflow to finish within the same call, with the overflow end report and a null mode.

One alternative is to loop in handleEvent until the mode stops changing. That would catch up within one tick, but it would still send the start, followed immediately by the stop, and the receiver would probably begin loading a stream only to tear it down. It would also send several finalizer IDs from one call, whereas today a call makes at most one transition. The real fault is the decision to start, so the decision belongs in handleLiveOverflowEventStart, before START_PLAYBACK is chosen.

I put the missed case into its own function, handleMissedLiveOverflowEvent, and let it reuse handlePostSlateEnd when the slate is over. That function already picks the overflow end action from the configuration and clears the mode afterwards, so a second copy of that choice would only be something to keep in step. The slate comparison in the new function uses the same sum of end time and showPostEventSlateTimeMs that the header describes for POST_EVENT, so handlePostSlateEnd should reach the same verdict when it is called.

The mode that the finalizer sees needs care. The comment at the end of handlePostSlateEnd says that the finalizer still sees POST_EVENT there, because the mode is cleared only after it returns. If I called that function straight from PRE_EVENT, the finalizer would see PRE_EVENT during an overflow end. I therefore set POST_EVENT first in both branches of the missed case. That comment also speaks of the other two transitions, which stops being accurate once there is another path, so I reword it to name the transitions into EVENT and POST_EVENT.

The order of the comparisons matters for odd data. I keep the start time as the first condition, so a stream whose end time lies before its start time keeps its countdown until the start is reached, exactly as now. Once the start is reached, such an event counts as missed, which seems right, because there is no moment at which it could be running. The end comparison is inclusive: a tick at exactly 2,000,000 is too late to start, while a tick at 1,999,999 still starts the event.

The start phase has so far not read the millisecond value of the end time at all. If I unwrapped it with !!, a stream that starts today without that value would suddenly throw. So I read it as a nullable value and treat the event as missed only when an end time is known. Without one, the tick at or after the start time goes on to EVENT as before.

The start function now needs the slate duration, so it takes the HeartbeatConfiguration that handleEvent already receives and passes on for POST_EVENT. The signature of handleEvent stays as it is, and HeartbeatManagerImpl, which calls it, does not have to change. What it can notice is a different sequence of IDs for a missed event: an event end or an overflow end may arrive without a preceding start. I still have to check that its finalizer tolerates a stop when nothing is playing.

I leave the EVENT phase alone on purpose. A late tick there can also land after the slate, but playback has been started by then, so the event end with its stop action is still needed before the overflow is closed. Folding the two together would risk leaving the player running, and it is not the fault described here. The header comment does need an update, because it promises at most one transition per call; what remains true is at most one reported ID per call.

Tests should pin down the PRE_EVENT outcomes with a recording finalizer that also captures the mode it sees. With the times above, 999,999 reports nothing, 1,999,999 reports the start, 2,000,000 and 2,029,999 report only the event end with mode POST_EVENT, and 2,030,000 reports only the overflow end, with POST_EVENT seen inside the finalizer and null afterwards. A further case should leave the end time's second component null and expect a normal start. One more should put the end before the start and expect only the countdown until the start time.

@@ -2,9 +2,11 @@
  * Advances a live overflow stream through its phases on each tick, comparing the current time with
  * the stream's start and end times. handleEvent dispatches on overflowMode. PRE_EVENT moves to
  * EVENT at the start time, and EVENT moves to POST_EVENT at the end time. POST_EVENT clears the
- * mode once the end time plus the configured post slate duration has passed. Each transition
- * reports a LiveEventFinalizerID, while earlier ticks only log a countdown. Because the mode lives
- * on the shared LiveStreamData, each call makes at most one transition.
+ * mode once the end time plus the configured post slate duration has passed. If the event is over
+ * before PRE_EVENT is left, EVENT is skipped: the stream goes to POST_EVENT, or straight to a
+ * cleared mode when the post slate is over as well. Each of these steps reports a
+ * LiveEventFinalizerID, while earlier ticks only log a countdown. The mode lives on the shared
+ * LiveStreamData, and each call reports at most one LiveEventFinalizerID.
  */
 package com.ixletor.vstb7.heartbeat.internal.live.event.overflow
 
@@ -28,7 +30,11 @@
             // A null mode falls to the empty branch, so once the post slate has ended, further
             // ticks do nothing for this stream.
             when (streamData.overflowMode) {
-                OverflowMode.PRE_EVENT -> handleLiveOverflowEventStart(currentTimeMs, streamData, logger, eventFinalizer)
+                OverflowMode.PRE_EVENT -> handleLiveOverflowEventStart(currentTimeMs,
+                        streamData,
+                        heartbeatConfiguration,
+                        logger,
+                        eventFinalizer)
                 OverflowMode.EVENT -> handleLiveOverflowEventEnd(currentTimeMs, streamData, logger, eventFinalizer)
                 OverflowMode.POST_EVENT -> handlePostSlateEnd(currentTimeMs,
                         streamData,
@@ -69,14 +75,27 @@
 
         private fun handleLiveOverflowEventStart(currentTimeMs: Long,
                                                  data: LiveStreamData,
+                                                 configuration: HeartbeatConfiguration,
                                                  logger: Logger,
                                                  eventFinalizer: (LiveEventFinalizerID) -> Unit) {
             if (assertValidStreamData(data, logger)) {
                 val streamStartTime = data.streamStartTime!!.second!!
 
-                // If a tick arrives after both start and end have passed, this call only moves to
-                // EVENT, and the end is handled on a following tick.
-                if (currentTimeMs >= streamStartTime) {
+                // Validation does not cover the second component of the end time. If it is null,
+                // the event is never treated as missed and starts normally.
+                val streamEndTime = data.streamEndTime?.second
+
+                // If a tick arrives after both start and end have passed, playback must not be
+                // started any more. The start time is compared as well, so an end time that lies
+                // before the start time does not cut the countdown short.
+                if (currentTimeMs >= streamStartTime && streamEndTime != null && currentTimeMs >= streamEndTime) {
+                    handleMissedLiveOverflowEvent(currentTimeMs,
+                            streamEndTime,
+                            data,
+                            configuration,
+                            logger,
+                            eventFinalizer)
+                } else if (currentTimeMs >= streamStartTime) {
                     logger.trace { "Start time of live overflow event reached. Sending LIVE_EVENT_START with action START_PLAYBACK." }
 
                     data.overflowMode = OverflowMode.EVENT
@@ -86,6 +105,33 @@
                     val countdownSeconds = TimeUnit.MILLISECONDS.toSeconds(streamStartTime - currentTimeMs)
                     logger.info { "Overflow event will start in $countdownSeconds at $startTimeUtcString" }
                 }
+            }
+        }
+
+        /**
+         * Leaves PRE_EVENT for an event that was over before any tick could start it. No playback
+         * start is reported. The stream enters the post slate if there is time left for it;
+         * otherwise the overflow event is finished within this call.
+         */
+        private fun handleMissedLiveOverflowEvent(currentTimeMs: Long,
+                                                  streamEndTime: Long,
+                                                  data: LiveStreamData,
+                                                  configuration: HeartbeatConfiguration,
+                                                  logger: Logger,
+                                                  eventFinalizer: (LiveEventFinalizerID) -> Unit) {
+            // Set before either branch reports, so the finalizer sees POST_EVENT just as it does
+            // when the event has been played.
+            data.overflowMode = OverflowMode.POST_EVENT
+
+            if (currentTimeMs >= streamEndTime + configuration.showPostEventSlateTimeMs) {
+                logger.trace { "Live overflow event and its post slate were over before the event was started." }
+
+                // Chooses the end action and clears the mode.
+                handlePostSlateEnd(currentTimeMs, data, configuration, logger, eventFinalizer)
+            } else {
+                logger.trace { "Live overflow event was over before it was started. Sending LIVE_EVENT_END with action STOP_PLAYBACK." }
+
+                eventFinalizer(LiveEventFinalizerID.EVENT_END_ACTION_STOP_PLAYBACK)
             }
         }
 
@@ -115,8 +161,9 @@
                             }
 
                     eventFinalizer(endEventAction)
-                    // Unlike the other two transitions, the mode is cleared only after the
-                    // finalizer returns, so the finalizer still sees POST_EVENT.
+                    // Unlike the transitions to EVENT and POST_EVENT, which set the mode first, the
+                    // mode is cleared only after the finalizer returns, so the finalizer still sees
+                    // POST_EVENT.
                     data.overflowMode = null
                 } else {
                     val endTimeUtcString = epochTimeToIso8601UTCDate(postSlateEndTime)
